Whenever the ladder screen's main view is refreshed, the opponent the player picked is thrown away and the first opponent card is selected again. Both the highlight and the challenge target held by LadderMgr jump back to that card. A player who chose an opponent, then cleared the wait or came back to the screen, can start a fight against someone they never picked. The refresh should keep the player's chosen opponent when that opponent is still on screen and the ladder has not moved. It should fall back to the first opponent only when it cannot keep the choice.

Today refreshView does four things in order. It refills the player card, rebuilds the opponent cards through addEnemyModelList, calls setDefaultChallengeLadder and refreshes the record strip. addEnemyModelList first calls removeAllEnemyView, which detaches every card and nulls the array, then builds fresh cards with ids 0 to num-1. setDefaultChallengeLadder then always passes the id of enemyModelList[0] to setSelectedEnemy. That call marks card 0 selected and calls LadderMgr.instance().setChallageRank with that card's rank. Nothing on the screen remembers which card the player had tapped, so every refresh quietly moves the challenge target back to the first opponent.

Take an example. The player is rank 120 and sees five opponents whose ranks are 115 to 119, in list order. The player taps card 3, rank 118. setSelectedEnemy(3) sets the challenge rank to 118. Then something calls refreshView. The cards are rebuilt and setDefaultChallengeLadder picks card 0, so the challenge rank becomes 115 and the cursor moves. Pressing the start button now sends a challenge against rank 115. The player never chose that opponent.

The identity worth remembering is the opponent's rank. setSelectedEnemy already reads it from the card's tag through getSelectedLadderRank, and it is the value handed to LadderMgr as the challenge target. View ids are not a good key. They are only list indices, so after a rebuild the same id can point at a different opponent if the list changes order or length. So the screen keeps the last selected rank in a field that starts at -1. setSelectedEnemy writes it in the same branch where it calls setChallageRank. That puts every path that changes the target through one place: a tap, setDefaultChallengeLadder, and the new restore.

A rank alone can go stale. When the player's own rank changes, for instance after winning a challenge, the ladder has shifted. The remembered number may then belong to someone else, or to nobody on the new list. Keeping a target that only happens to share a number would be worse than the current behaviour. So I also store the player's own rank at the moment of selection, read the same way addMeView and refreshMeView read it, with player.get(76). A small getMyRank helper returns that value as a short, or -1 when there is no player. On restore, a remembered opponent counts only if the player's rank still equals the stored one.

The restore step replaces the setDefaultChallengeLadder call inside refreshView. Like the existing method, it does nothing without a player card. If the stored own rank matches the current one and a rebuilt card carries the remembered rank, it marks the player card selected, shows its cursor and calls setSelectedEnemy with that card's id. That sets both the highlight and LadderMgr's challenge rank exactly as a tap would. In every other case it clears both remembered values and calls setDefaultChallengeLadder. The fallback then behaves exactly as today, and if an opponent list exists it records the first opponent as the new remembered choice.

Finding the card is a small loop in a findEnemyIdByRank helper. It walks enemyModelList, compares getSelectedLadderRank(view) with the wanted rank and returns the card's id, or -1. It returns -1 right away when the rank is negative or the array is null. The negative check matters. getSelectedLadderRank returns -1 for a card whose tag is not an n, so a stored -1 must never match such a card. The null check matters as well. When the list is empty or has a size with no position array, addEnemyModelList leaves enemyModelList null, and setSelectedEnemy would fail iterating a null array. Because the helper returns -1 in that case, the restore never reaches setSelectedEnemy without cards, and the fallback has its own null check.

I am deliberately leaving setDefaultChallengeLadder's behaviour alone. LadderView calls it directly as well as calling refreshView, and it should still pick the first opponent when asked to. The one visible difference is a side effect: its call to setSelectedEnemy now also records the first opponent as remembered. That fits, because it really is the current choice. One consequence is probable rather than certain. If the surrounding view calls setDefaultChallengeLadder after refreshView, it will still reset to the first card, since that explicit call asks for exactly that.

The second example: the player at rank 120 picks rank 118, wins, and is now rank 118 with a new list of opponents. On refresh the stored own rank, 120, no longer equals 118. The memory is dropped and the first card of the new list is selected, exactly as happens today. If instead the player only cleared the wait and nothing moved, the own rank is still 120 and rank 118 is still on a card. That card is selected again and the challenge rank stays 118. Under the present code it would have become 115.

The case where the remembered opponent drops off the list while the player's rank stays the same behaves the same way. Perhaps someone else beat that opponent and the list now shows different ranks. The loop finds no card with the rank, the memory is cleared and the first opponent is chosen. A tap on an id that matches no card deselects every card in setSelectedEnemy and leaves LadderMgr unchanged. I leave the memory unchanged there too, so the memory and LadderMgr's target keep agreeing.

removeAllEnemyView still empties the array and nothing more. Its comment currently says selection skips opponents until the cards are rebuilt. It gains a sentence saying the remembered rank survives the removal, since surviving it is the whole point. The comment on refreshView says setDefaultChallengeLadder picks the first card. That is no longer what refreshView calls, so it is reworded around the restore step while keeping the original ordering warning. The setSelectedEnemy comment is extended to say the chosen rank and the player's own rank are remembered.

I considered reading the current target back from LadderMgr instead of keeping it here. The screen has no getter for it, and storing the value next to the only code that sets it is simpler than depending on LadderMgr's internals. I also considered matching cards by opponent name. The rank is what the challenge actually targets, though, and pairing it with the player's own rank already rules out a number that now means someone else.

A test should pin down four behaviours. With no prior tap, refreshView selects card 0 and sets the challenge rank to that card's rank. After a tap on a card with rank R, a refresh with an unchanged list and unchanged own rank selects the card with rank R and leaves the challenge rank at R. After a tap, a refresh where the player's own rank differs selects card 0. After a tap, a refresh whose list no longer holds R selects card 0 and remembers card 0's rank from then on. A further case with an empty enemy list should show that refreshView neither throws nor selects anything besides the player card.

The constructor path stays as it is. initUI builds the cards and selects nothing, and the remembered fields start at -1, so the first refreshView falls back to the first opponent as before. The countdown, the record strip and the button handling stay as they are.

@@ -107,6 +107,16 @@
 	 * when no opponents are shown.
 	 */
 	private LadderModelView[] enemyModelList;
+	/**
+	 * Rank of the opponent the player last selected, or -1 when none has been chosen yet.
+	 * refreshView uses it to select the same opponent again after the cards are rebuilt.
+	 */
+	private short selectedEnemyRank = -1;
+	/**
+	 * The player's own rank at the moment selectedEnemyRank was recorded. When the player's rank
+	 * has changed since, the ladder has moved and the remembered opponent is dropped.
+	 */
+	private short selectedOwnRank = -1;
 
 	public LadderInfoView(Context context) {
 		super(context, BaseViewStyle.FULL);
@@ -311,6 +321,23 @@
 		ConfirmView view = AlertHelper.showConfirm(this.getParentGameView(),
 				title, msg, confirmId, confirmViewListener);
 		view.setOkButtonText(confirmButtonText);
+	}
+
+	/**
+	 * Returns the view id of the opponent card whose rank equals the given rank, or -1 when the
+	 * rank is negative, no cards are shown or no card carries that rank.
+	 */
+	private int findEnemyIdByRank(short rank) {
+		int ret = -1;
+		if (rank >= 0 && enemyModelList != null) {
+			for (LadderModelView view : enemyModelList) {
+				if (view != null && getSelectedLadderRank(view) == rank) {
+					ret = view.getId();
+					break;
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -397,6 +424,15 @@
 	}
 
 	/**
+	 * Returns the player's own ladder rank, read the same way as for the player card, or -1 when
+	 * there is no player.
+	 */
+	private short getMyRank() {
+		CPlayer player = World.instance().myPlayer;
+		return player == null ? -1 : (short) player.get(76);
+	}
+
+	/**
 	 * Returns field a of the view's tag, or -1 when the view is null or its tag is not an n.
 	 */
 	private short getSelectedLadderRank(LadderModelView view) {
@@ -486,7 +522,8 @@
 
 	/**
 	 * Detaches every opponent card and clears the array, so render and selection skip opponents
-	 * until addEnemyModelList runs again.
+	 * until addEnemyModelList runs again. The remembered opponent rank is kept, so refreshView can
+	 * select that opponent again once the cards are rebuilt.
 	 */
 	private void removeAllEnemyView() {
 		if (enemyModelList != null) {
@@ -516,7 +553,8 @@
 	 * Ids equal list indices, as set in addEnemyModelList. The matching card is selected and its
 	 * rank becomes LadderMgr's challenge rank; all other cards are deselected. setSelected only
 	 * stores the flag, so setCursorView is called on every card to show or hide its cursor. An id
-	 * that matches no card deselects them all and leaves LadderMgr unchanged.
+	 * that matches no card deselects them all and leaves LadderMgr unchanged. The chosen rank and
+	 * the player's own rank are remembered so refreshView can restore the choice.
 	 */
 	final void setSelectedEnemy(int id) {
 		for (LadderModelView view : this.enemyModelList) {
@@ -525,6 +563,8 @@
 					view.setSelected(true);
 					short rank = getSelectedLadderRank(view);
 					LadderMgr.instance().setChallageRank(rank);
+					selectedEnemyRank = rank;
+					selectedOwnRank = getMyRank();
 				} else {
 					view.setSelected(false);
 				}
@@ -647,13 +687,14 @@
 	}
 
 	/**
-	 * Opponents must be rebuilt before setDefaultChallengeLadder picks the first one; otherwise
-	 * the selection would land on cards that were just removed.
+	 * Opponents must be rebuilt before restoreChallengeLadder picks one; otherwise the selection
+	 * would land on cards that were just removed. The previously chosen opponent is kept when
+	 * possible, and the first one is chosen otherwise.
 	 */
 	public void refreshView() {
 		refreshMeView(); // 自己
 		addEnemyModelList();// 对手
-		setDefaultChallengeLadder(); // 设置默认对手
+		restoreChallengeLadder(); // 恢复已选对手
 		refreshRecordText();// 战绩
 	}
 
@@ -690,6 +731,30 @@
 		}
 	}
 
+	/**
+	 * Selects again the opponent the player chose before the cards were rebuilt, so a refresh does
+	 * not silently switch the challenge target. Falls back to setDefaultChallengeLadder when
+	 * nothing was chosen yet, the player's own rank has changed since, or no shown card carries
+	 * the remembered rank. Without a player card, nothing is selected.
+	 */
+	public void restoreChallengeLadder() {
+		if (meView != null) {
+			int id = -1;
+			if (selectedOwnRank == getMyRank()) {
+				id = findEnemyIdByRank(selectedEnemyRank);
+			}
+			if (id >= 0) {
+				meView.setSelected(true);
+				meView.setCursorView();
+				setSelectedEnemy(id);
+			} else {
+				selectedEnemyRank = -1;
+				selectedOwnRank = -1;
+				setDefaultChallengeLadder();
+			}
+		}
+	}
+
 	@Override
 	public void viewLogic() {
 		// A changed minute or second triggers a refresh through GameViewHelper, so the countdown
